The push banner cannot close itself after a set time. It keeps a handler and a hide task and cancels them on closing, yet it offers no way to start a countdown, so whoever shows it has to build and post that task. Such a task also knows nothing about touch, so the banner can vanish while a user is dragging it.

Let callers ask the banner to close after a given delay, and to call that off. The countdown should stand still during a gesture, then continue with at least one second left. Callers that manage their own hide task should see no difference.

The popup already has half of an auto-close mechanism. It exposes `handler` and `hideTask` as public fields, `dismiss` takes the task off the handler when the popup is showing, and `release` does the same before dropping both. What I do not find in these lines is the other half: nothing here creates the task or posts it. Cleanup lives in the popup, while the start of the countdown is left to whoever shows it.

That split has a practical cost. The gesture callbacks are inside the popup, and today `onGestureStart`, `onGestureEnd` and `onGestureCancel` only forward to `GestureUtils`. A task posted from outside therefore runs on its original schedule whatever the finger is doing. If it falls due in the middle of a drag and calls `dismiss`, the popup is showing, so it closes under the user's hand.

The popup is the right place to solve this, because it alone sees both the gesture events and the closing. I want one public method, `hideAfter`, taking a delay in milliseconds. A positive value starts or restarts the countdown, and zero or less calls it off and leaves the popup open. Giving the off case to the same method spares callers a second entry point and keeps them from reaching into the fields.

One alternative is to hold any `hideTask` that happens to be set, including one posted by other code. I decide against that. The popup cannot tell when such a task is due, or reliably whether it is posted at all, so it would have to invent a delay when putting it back. Holding only a countdown started through `hideAfter` means the deadline is known exactly. Code that fills in the fields and posts for itself keeps its present timing, since `holdHide` finds no deadline and leaves its task alone.

Another alternative is to restart the full delay after every gesture. That is simpler, as no remaining time has to be computed, but a user who nudges the banner repeatedly would keep it on screen for far longer than the caller asked. Continuing with the remaining time respects the caller's choice. The weakness of the plain remainder is a drag that starts just before the deadline, where the banner would vanish almost as soon as the finger lifts. So I apply a floor of 1000 milliseconds when the countdown resumes.

Some values make this concrete. Suppose the delay is 5000 and the countdown starts at uptime 10000, so the deadline is 15000. A gesture from 12000 to 12500 finds 3000 remaining, and the popup closes at 15500. A gesture from 14800 to 17000 finds only 200 remaining, the floor raises that to 1000, and it closes at 18000. With the present lines, a task posted from outside with the same delay fires at 15000 in both cases, and in the second case that is in the middle of the drag.

I compute the deadline with `SystemClock.uptimeMillis`, because `postDelayed` counts on that same clock. Wall-clock time can be changed by the user or the network, and elapsed real time keeps running in deep sleep while the handler's clock does not. Either one would make the remaining time disagree with the moment the task really fires.

The state is small: a deadline for a posted task, a held delay for a paused one, and a flag for a gesture under way. The flag matters when `hideAfter` is called during a drag. Without it the new countdown would be posted at once and could expire under the finger. With it, the delay is stored and posted when the gesture ends, subject to the same floor. A call with 300 during a drag therefore closes the popup 1000 after the end, not 300.

A gesture can also start when the deadline has already passed. Then the task has either run or is waiting its turn in the queue, and I leave it alone. Holding it would risk running it a second time if it had already fired without closing the popup, which `dismiss` permits when the activity is finishing. The price is that a task already due at the moment of touch still closes the banner, which seems fair.

Closing needs care in both directions. `dismiss` now goes through `cancelHide`, which removes the task as before and also clears the deadline and the held delay. It resets the gesture flag as well, because a gesture that closes the popup may never report its end, and a stale flag would leave the next countdown on a reused popup waiting forever. If the end event does arrive after closing, `resumeHide` finds no held delay and posts nothing.

`release` calls `cancelHide` first and then drops the task and the handler as it does now. `ValentinePushManager` keeps one of these windows and calls `release()` on it, so that method has to keep its signature and its effect. Clearing the countdown state there, rather than relying on `dismiss`, covers the early return in `dismiss` for a finishing or destroyed activity: a late gesture end cannot then try to post on a handler that is gone.

Because the two fields are public, `hideAfter` respects what is already in them. It creates a handler on the main looper only when none is set, and a task that calls `dismiss` only when none is set. A caller that has supplied its own task thus gets that task run at the end of the countdown. `holdHide` and `resumeHide` also check both fields, since other code may clear them at any time.

One thing still has to be checked outside these lines: that the gesture layout always follows a start with an end or a cancel. The callback names suggest so, and I rely on it. If some swipe finished with neither and did not dismiss either, the countdown would stay held until the next gesture ended. I keep the forwarding to `GestureUtils` in every callback, with the hold placed before it on start and the resume after it on end and cancel, so a dismissal triggered while forwarding has already cleared everything.

A test should pin the two timing cases above with a controllable looper clock, together with a call made in mid-gesture. It should also check that zero calls off a running countdown, that closing or releasing during a gesture leaves nothing to fire after the end event, and that a second countdown on a reused popup works after a gesture closed it. Finally, a task posted directly through the public fields should still fire at its original time during a gesture, because that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * to show a tip for it, and if that returns false the gift for that scheme is removed. Gesture
  * events from the root layout are handed to GestureUtils, and the layout's dismiss event closes
  * the popup. dismiss and release share handler and hideTask, cancelling any pending hide task
- * before closing.
+ * before closing. hideAfter starts a countdown that closes the popup by itself; that countdown
+ * stands still while a gesture on the root layout is under way.
  */
 package com.evmebex.android.replay.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 
 public class ValentinePushWindow extends PopupWindow {
 
+	// Least time, in milliseconds, the popup stays open after a gesture that held the countdown.
+	private static final long MIN_HIDE_DELAY_AFTER_GESTURE = 1000;
+	// Marks hideDeadline and heldHideDelay as unset.
+	private static final long NO_HIDE = -1;
+
 	public Context context = null;
 
 	public ValentinePushWindow(Context context) {
@@ -58,10 +66,28 @@
 				@Override public void onSwipeRight() {GestureUtils.onSwipeRight(this);}
 				@Override public void onSwipeLeft() {GestureUtils.onSwipeLeft(this);}
 				@Override public void onSwipeDown() {GestureUtils.onSwipeDown(this);}
-				@Override public void onGestureStart() {GestureUtils.onGestureStart(this);}
+				
+				// The countdown is held for the length of the gesture, so the popup does not
+				// vanish under the user's finger.
+				@Override
+				public void onGestureStart() {
+					holdHide();
+					GestureUtils.onGestureStart(this);
+				}
+				
 				@Override public void onGestureMove(float diffX, float diffY) {GestureUtils.onGestureMove(this, diffX, diffY);}
-				@Override public void onGestureEnd() {GestureUtils.onGestureEnd(this);}
-				@Override public void onGestureCancel() {GestureUtils.onGestureCancel(this);}
+				
+				@Override
+				public void onGestureEnd() {
+					GestureUtils.onGestureEnd(this);
+					resumeHide();
+				}
+				
+				@Override
+				public void onGestureCancel() {
+					GestureUtils.onGestureCancel(this);
+					resumeHide();
+				}
 				
 				@Override public void onGestureTag(String name) {GestureUtils.onGestureTag(this, name);}
 				
@@ -168,22 +194,21 @@
 		// super.dismiss is reached only while showing, so repeated calls are harmless and a
 		// pending hide task is cancelled only when the popup actually closes.
 		if (isShowing()) {
-			if (hideTask != null && handler != null) {
-				handler.removeCallbacks(hideTask);
-			}
+			cancelHide();
+			// A gesture that closes the popup may never report its end, and a stale flag would
+			// hold the next countdown for good.
+			gestureActive = false;
 			super.dismiss();
 		}
 	}
 
 	/**
 	 * Cancels and drops the hide task, then drops the handler, before closing; dismiss finds
-	 * handler null afterwards and skips its own cancel, which is already done here.
+	 * handler null afterwards and has no task left to cancel.
 	 */
 	public void release() {
+		cancelHide();
 		if (hideTask != null) {
-			if (handler != null) {
-				handler.removeCallbacks(hideTask);
-			}
 			hideTask = null;
 			
 		}
@@ -193,9 +218,87 @@
 		dismiss();
 	}
 	
+	/**
+	 * Closes the popup by itself once delayMillis has passed, replacing any countdown already
+	 * running. Zero or less only stops the countdown and leaves the popup open. The countdown
+	 * stands still during a gesture and then goes on with the time that was left, but with no
+	 * less than MIN_HIDE_DELAY_AFTER_GESTURE. A handler or hide task that is already set is used
+	 * as it is.
+	 */
+	public void hideAfter(long delayMillis) {
+		cancelHide();
+		if (delayMillis <= 0) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		if (hideTask == null) {
+			hideTask = new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			};
+		}
+		if (gestureActive) {
+			// Posted by resumeHide when the gesture is over.
+			heldHideDelay = delayMillis;
+		} else {
+			postHide(delayMillis);
+		}
+	}
+
+	private void postHide(long delayMillis) {
+		heldHideDelay = NO_HIDE;
+		// Same clock as postDelayed, so the time left can be worked out exactly.
+		hideDeadline = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(hideTask, delayMillis);
+	}
+
+	private void cancelHide() {
+		if (hideTask != null && handler != null) {
+			handler.removeCallbacks(hideTask);
+		}
+		hideDeadline = NO_HIDE;
+		heldHideDelay = NO_HIDE;
+	}
+
+	/**
+	 * Takes a countdown started by hideAfter off the handler and keeps the time left. A hide task
+	 * posted by other code has no known deadline and is left alone.
+	 */
+	private void holdHide() {
+		gestureActive = true;
+		if (hideDeadline == NO_HIDE || hideTask == null || handler == null) {
+			return;
+		}
+		long remaining = hideDeadline - SystemClock.uptimeMillis();
+		// The task has already run or is next in line, so there is nothing to hold.
+		if (remaining <= 0) {
+			return;
+		}
+		cancelHide();
+		heldHideDelay = remaining;
+	}
+
+	private void resumeHide() {
+		gestureActive = false;
+		if (heldHideDelay == NO_HIDE || hideTask == null || handler == null) {
+			return;
+		}
+		postHide(Math.max(heldHideDelay, MIN_HIDE_DELAY_AFTER_GESTURE));
+	}
+
 	public View contentView;
 	public Handler handler;
 	public Runnable hideTask;
+
+	// Uptime at which the task posted by hideAfter is due.
+	private long hideDeadline = NO_HIDE;
+	// Time left on a countdown that waits for the gesture to end.
+	private long heldHideDelay = NO_HIDE;
+	private boolean gestureActive = false;
 
 	public HeadlineEntity headline = null;
 
